When the SIM card booking success screen appears, nothing in its layout tells a screen reader which screen has opened, and the headline is not exposed as a heading. Give the screen an announced title and a navigable heading, so TalkBack users learn that the booking succeeded. Leave the visible layout unchanged.

The outer Column of the stateless BookSimCardSuccessView carries only layout modifiers, namely padding and fillMaxSize, so its semantics hold no title for the screen. The first element inside it is a tappable close icon, and a TalkBack user probably lands there without hearing that the booking succeeded. RoundedCornerHeadline receives just a test tag and its text and styling, so this call does not mark the success title as a heading for heading navigation either.

I want to set paneTitle on the outer Column, because Compose provides that property for naming a screen-like region and reporting its appearance to accessibility services. A live region on the headline would be the other candidate, but it is meant for content that changes in place, whereas here the whole screen is new. The pane title can reuse R.string.book_multisim_success_title, which the headline already shows, so the spoken and visible titles cannot drift apart and no new text is needed. The string has to be read before the semantics block, since that block is not composable.

For the headline, heading() alone carries a risk: RoundedCornerHeadline may apply its modifier to a container around the text, which would leave the heading mark on a node without any text. With mergeDescendants = true, the mark and the text end up on one node in either case. The existing test tag stays as it is, so lookups by that tag still work. Neither semantics modifier affects measuring or drawing, so the visible screen does not change.

If the title resolves to "Booking successful", for example, the outer Column has no PaneTitle property today, and afterwards its PaneTitle is "Booking successful". The node tagged "multi sim booking successful headline" gets no Heading property from this call today, and afterwards it has one. A Compose test should pin down both properties and check that the headline node still exposes its text. Whether TalkBack speaks the title on entry also depends on how the screen is hosted, so that still has to be checked on a device.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -96,8 +99,12 @@
     onEvent: (BookSimCardSuccessAction) -> Unit,
 ) {
     MainTheme {
+        // The pane title names the whole screen for accessibility services, so they can announce
+        // the successful booking when the screen appears. It is the same text as the headline.
+        val screenTitle = stringResource(R.string.book_multisim_success_title)
         Column(
             modifier = Modifier
+                .semantics { paneTitle = screenTitle }
                 .padding(horizontal = horizontalScreenPadding(), vertical = defaultSpacing())
                 .fillMaxSize()
         ) {
@@ -148,7 +155,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         RoundedCornerHeadline(
-            modifier = Modifier.testTag("multi sim booking successful headline"),
+            // Merging keeps the heading mark and the headline text on one semantics node, whichever
+            // element RoundedCornerHeadline applies this modifier to.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { heading() }
+                .testTag("multi sim booking successful headline"),
             text = stringResource(R.string.book_multisim_success_title),
             style = MaterialTheme.typography.headlineMedium.copy(
                 color = colorResource(R.color.headline_fg),
